The progress indicator always draws its moving highlight as a fixed 45-degree arc. Screens that use a larger or smaller reticle, or that want a more or less pronounced moving segment, have no way to change that length without copying the view. I want the highlight length to be configurable in degrees. It should keep today's look by default, be settable before or after the view is set up and from any thread, redraw right away, and reject values that cannot describe a visible arc: nothing at or below zero, above a full circle, or NaN.

Right now `draw` renders two arcs on the same stroked paint. The track starts at angle 0 and spans `sweep * 360f`. The highlight starts at `offset * 360f` and always spans a literal `45f`. The class comment at the top also states this as a fixed 45-degree arc. The other visual inputs already come from outside the drawing code: the colour is passed to `setup`, the margin is read from a dimension resource, and the offset, sweep and alpha come from the animator. The highlight length is the one piece of geometry that nobody can adjust. That is the gap I want to close.

I want to keep the change narrow. The literal becomes a private constant, `DEFAULT_HIGHLIGHT_SWEEP_DEGREES`, with the value 45f. A field `highlightSweepDegrees` starts at that constant, and `draw` passes the field to the second `drawArc` instead of the literal. A public setter and a getter, `setHighlightSweep` and `getHighlightSweep`, expose it. Callers that never touch the new setter get exactly the same pixels as today, because the field starts at the old value.

I could instead add a parameter to `setup`, since `setup` already takes the colour. I don't like that option. It forces every existing caller through a new signature or an overload. It also ties the value to a method that builds a new `Paint` and a new `ProgressAnimator` each time it runs, so changing the length later would mean rebuilding the animator. A plain setter works at any time. The field does not depend on anything `setup` creates, so a caller can set the length first and call `setup` afterwards, or change it while the animation is looping.

The setter triggers a redraw so the new length shows up without waiting for the next animator frame. I use `postInvalidate()` rather than `invalidate()`. The class already posts its scheduling through a main-looper `Handler`, so that `startAnimation` works from any thread, and `postInvalidate()` is the matching thread-safe redraw. For the same reason I mark the field `volatile`. A write from a background thread then becomes visible to the UI thread that reads it in `draw`. The value is a single float that is written in one step, so `volatile` is enough and no lock is needed.

Validation needs care. A zero or negative sweep would make `drawArc` draw nothing, or draw backwards, which is not a meaningful highlight. Anything above 360 would wrap past a full circle. So the accepted range is greater than 0 and at most 360. NaN slips through both `degrees <= 0f` and `degrees > 360f`, because every comparison with NaN is false. It therefore needs its own `Float.isNaN` check. Positive infinity is caught by `> 360f`, and negative infinity by `<= 0f`. Invalid input throws an `IllegalArgumentException` whose message includes the rejected value, and the stored value stays untouched. Exactly 360 is allowed, since a highlight covering the whole ring is odd but well defined.

Here is a worked example. Say the animator reports an offset of 0.25. With the current lines the highlight runs from 90 degrees to 135 degrees. After the change, with nothing set, it still starts at 90 and spans 45. After `setHighlightSweep(90f)` it starts at 90 and spans 90, ending at 180. The track is unaffected in both cases. With a sweep of 0.5 it still draws 180 degrees from angle 0. Calling `setHighlightSweep(0f)` or `setHighlightSweep(Float.NaN)` throws, and the next frame still draws 45 degrees.

Two comments have to change. The class comment currently promises a fixed 45-degree arc. It should say the highlight spans 45 degrees by default and that the length can be set before or after `setup`. I also add a short comment above the highlight drawing in `draw` that says where the length comes from. The comment about the track's `baseAlpha` and sweep remains accurate.

Nothing else in the class needs to know about this. `onConfigurationChanged` only clears the bounds, and the highlight length does not depend on canvas size, so it carries over after a configuration change. The looping logic in `scheduleFrame`, `stepAnimation` and the end listener is independent of the drawn geometry. `setAnimationEnabled` only starts or stops progress. The getter returns the stored value, so a caller can read the current length, for example to restore it later.

For tests, I would check four things. First, `getHighlightSweep` returns 45 on a fresh view. Second, a valid value such as 90 is stored and returned. Third, 0, a negative number, 360.5, NaN and both infinities each throw while the previous value survives. Fourth, 360 is accepted. A drawing test with a mocked or recording canvas should verify that the second `drawArc` receives the configured sweep as its sweep angle and `offset * 360f` as its start. With an offset of 0.25 and a length of 90, that means a start of 90 and a sweep of 90, while the first arc still gets a start of 0 and `sweep * 360f`.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator. It has a track arc whose length follows the animator's
- * sweep and a 45-degree arc placed at the animator's offset, with the alpha the animator reports.
+ * sweep and a highlight arc placed at the animator's offset, with the alpha the animator reports.
+ * The highlight spans 45 degrees unless another length is set, which may happen before or after
+ * `setup`.
  * `setup` builds the paint, margin and `ProgressAnimator`, so it has to run before drawing or
  * enabling animation. When the animator ends, its listener resets it and posts a new start to the
  * main-thread handler, so the animation loops until it is disabled.
@@ -28,11 +30,17 @@
 @Instrumented
 public class ProgressView extends View {
 
+    /**
+     * Length of the highlight arc, in degrees, used until another one is set.
+     */
+    private static final float DEFAULT_HIGHLIGHT_SWEEP_DEGREES = 45f;
+
     ProgressAnimator animator;
     private RectF bounds = null;
     private Paint paint;
     private int baseAlpha;
     private Float margin;
+    private volatile float highlightSweepDegrees = DEFAULT_HIGHLIGHT_SWEEP_DEGREES;
 
     public ProgressView(@NonNull final Context context) {
         this(context, null, 0);
@@ -102,8 +110,10 @@
         // a sweep of 0.5 draws 180 degrees from angle 0.
         paint.setAlpha(baseAlpha);
         canvas.drawArc(bounds, 0f, sweep * 360f, false, paint);
+        // The highlight starts at offset × 360 degrees and spans `highlightSweepDegrees`, which is
+        // 45 unless it has been changed.
         paint.setAlpha(animator.getAlpha() * 255);
-        canvas.drawArc(bounds, offset * 360f, 45f, false, paint);
+        canvas.drawArc(bounds, offset * 360f, highlightSweepDegrees, false, paint);
     }
 
     /**
@@ -111,6 +121,29 @@
      */
     public void onConfigurationChanged() {
         bounds = null;
+    }
+
+    /**
+     * Sets how many degrees the highlight arc spans, starting at the animator's offset. The value
+     * must be greater than 0 and at most 360; anything else, including NaN, is rejected and the
+     * current length is kept. The view redraws with the new length. This may be called from any
+     * thread and before `setup`.
+     */
+    public void setHighlightSweep(final float degrees) {
+        if (Float.isNaN(degrees) || degrees <= 0f || degrees > 360f) {
+            throw new IllegalArgumentException(
+                    "Highlight sweep must be greater than 0 and at most 360 degrees, but was " + degrees
+            );
+        }
+        highlightSweepDegrees = degrees;
+        postInvalidate();
+    }
+
+    /**
+     * Returns how many degrees the highlight arc spans; 45 unless it has been changed.
+     */
+    public float getHighlightSweep() {
+        return highlightSweepDegrees;
     }
 
     /**
